On the feedback pills card, only colour shows which options are picked. Someone using a screen reader hears the option text but gets no word from the card on whether that option is selected, or that it can be switched on and off. The title is not offered as a heading either, and nothing says how many options there are or which one has focus.

Make the card understandable without seeing it: title as heading, options as a list with positions, and each option's current on or off state. Appearance, tap behaviour, test tags and the way callers invoke the card must stay the same.

The card decides per option whether it is selected by asking `selectedFeedbackOptions.contains(pill)`, and the result only feeds the palette, which supplies the background and foreground passed to `ZestPill`. The modifier handed to each pill carries padding and a test tag, and nothing else. So the selection exists on screen as a pair of colours, and this file never puts it into the semantics tree that accessibility services read.

`ZestPill` probably makes itself clickable and exposes its text, so a screen reader can most likely focus a pill and activate it. It cannot know about selection, though, because this card passes it only a modifier, text, colours, a size and a click handler. After a double tap the colours change, but the user hears no new state. That gap has to be closed here, since this is where the selection is known.

Take three options, "On time", "Friendly" and "Handled with care", with only "Friendly" in the shared list. Today the "Friendly" pill gets the selected palette, and the only semantic value its modifier contributes is the tag `Feedback.Pills.Test.Tag_Friendly`. "On time" gets the unselected palette and the tag `Feedback.Pills.Test.Tag_On time`. Apart from the option text inside the tag, the semantics set here are identical for a selected and an unselected option.

With the new semantics, "Friendly" keeps its tag and also has the checkbox role, a toggleable state of `On` and row index 1. "On time" has the same role, the state `Off` and row index 0. The column around them reports three rows and one column. When the user activates "On time" and it joins the shared list, recomposition computes `isSelected` as true, and the state becomes `On` together with the colours.

I choose the checkbox role with `toggleableState` rather than the `selected` property. Each option goes on and off independently, and several can be on at once, which is what a checkbox means. `selected` suits tabs or radio buttons, where picking one item normally replaces another, so it would suggest the wrong interaction. The platform also supplies its own localised wording for checked and unchecked, so no new strings are needed. Writing a custom `stateDescription` would need translated resources and would gain little.

Another route is to clear the pill's semantics and describe it entirely from here, including the text and the click action. That would give full control, but it would also discard whatever `ZestPill` already exposes, such as its focus handling, and this card would have to keep a copy of it in step. Adding properties on the modifier is the smaller step. When semantics meet on the same layout node, the outer modifier wins for a property both sides set, so the checkbox role takes precedence over a button role the pill may set for itself.

That reasoning depends on `ZestPill` applying the modifier it receives to the same node that handles the click. This is the usual Compose convention and is probably true here, but it still has to be checked. If the click sat on an inner node, a screen reader could stop twice on one option, once for the state and once for the action. Looking at the merged semantics tree for a single pill settles the question.

The position information has two halves that must agree. The column declares a collection with `pills.size` rows and one column, and each pill declares its own row. For that the loop needs the index, so it becomes `forEachIndexed`. The title sits in the same column but is not an option, so it is left out of the count and the first pill is row 0. Counting the title would make three options sound like four. An empty `pills` list gives a collection with zero rows and no items, which is accurate.

The title gets `heading()`, so screen reader users can jump to it and learn what the options refer to before walking through them. It is placed after the existing padding and affects neither the layout nor the text style.

The per-pill properties go into a small private `Modifier` extension, `feedbackOptionSemantics`, because the role, state and row together describe one option, and putting them inline would crowd the `ZestPill` call. It takes the position and the same `isSelected` value that picks the palette. Looking the option up a second time for the semantics would work as well, but a single value makes it plain that the colours and the announced state cannot drift apart.

Nothing in the signature of `FeedbackPillsCard` has to move, so callers keep passing a modifier, the options, the shared list and the title. The tag still consists of `FEEDBACK_PILLS_TEST_TAG` plus the option text, and it stays on the same modifier chain, so lookups by tag should find the same pills. The one thing a strict test might notice is the role: an assertion that a pill is a button would now see a checkbox. The file's opening comment also deserves a sentence on this, because the description for accessibility services becomes part of what the card does.

A Compose UI test should pin the state down using the existing tags. With "Friendly" preselected, it asserts that this pill is on and "On time" is off, clicks "On time", and expects both to be on. It then clicks "Friendly" and expects that one to be off again. Further assertions should check that the title node is a heading, that the collection reports three rows, and that the row indexes run from 0 to 2 in the order of `pills`. Beyond the automated checks, one pass with a screen reader on a device is worthwhile, since only that confirms each option is a single stop with its state spoken.

@@ -5,6 +5,9 @@
  * unselected colours, and its click handler adds or removes the option. The card therefore keeps
  * no state of its own and redraws from the shared list. Tests find each pill by a tag made from a
  * fixed prefix plus the option's text.
+ *
+ * Colour is not the only sign of selection. For accessibility services the title is a heading, the
+ * pills form a one-column list, and each pill is a checkbox whose state follows the shared list.
  */
 package com.zendemex.features.deliverycheckin.positivereinforcement.ui.composable
 
@@ -17,6 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.card.StrokeConfiguration
 import com.zendemex.design.component.card.ZestCard
@@ -36,6 +49,32 @@
  */
 internal val FEEDBACK_PILLS_TEST_TAG = "Feedback.Pills.Test.Tag_"
 
+/**
+ * Describes one feedback option to accessibility services: a checkbox that is on or off, and its
+ * place among the options.
+ *
+ * Options are independent of each other and several can be on at once, hence the checkbox role
+ * and a toggleable state instead of the selected property used for tabs and radio buttons.
+ *
+ * [position] is the zero-based index of the option; the card's title is not counted.
+ */
+private fun Modifier.feedbackOptionSemantics(position: Int, isSelected: Boolean): Modifier =
+    semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isSelected)
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = position,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1,
+        )
+    }
+
+/**
+ * Shows [title] above one toggleable pill per entry of [pills]. Clicking a pill adds its option to
+ * [selectedFeedbackOptions] or removes it, and both the pill's colours and the state announced by
+ * a screen reader follow that list.
+ */
 @Composable
 internal fun FeedbackPillsCard(
     modifier: Modifier,
@@ -53,7 +92,11 @@
         // start padding on top of it.
         Column(
             modifier = Modifier
-                .padding(start = ZestSpacing.extraSmall, top = 0.dp, end = 0.dp, bottom = 0.dp),
+                .padding(start = ZestSpacing.extraSmall, top = 0.dp, end = 0.dp, bottom = 0.dp)
+                .semantics {
+                    // Only the pills are rows of the list; the title is its heading.
+                    collectionInfo = CollectionInfo(rowCount = pills.size, columnCount = 1)
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -64,11 +107,13 @@
                         top = ZestSpacing.small_2,
                         end = 0.dp,
                         bottom = ZestSpacing.none,
-                    ),
+                    ).semantics { heading() },
                 text = title,
                 style = ZestTextStyle.bodyMediumBold,
             )
-            pills.forEach { pill ->
+            pills.forEachIndexed { index, pill ->
+                // One lookup decides both the colours and the announced state, so the two cannot
+                // disagree.
                 val isSelected = selectedFeedbackOptions.contains(pill)
                 // The selected and unselected palettes each supply a background for the pill body
                 // and a foreground for its content.
@@ -82,7 +127,8 @@
                             top = ZestSpacing.extraSmall,
                             end = 0.dp,
                             bottom = 0.dp,
-                        ).testTag(FEEDBACK_PILLS_TEST_TAG + pill.text),
+                        ).testTag(FEEDBACK_PILLS_TEST_TAG + pill.text)
+                        .feedbackOptionSemantics(position = index, isSelected = isSelected),
                     firstLine = pill.text,
                     backgroundColor = feedbackPillsColours.background,
                     contentColor = feedbackPillsColours.foreground,
